When a reader praises or un-praises a reply, only the praise icon and the count next to it change. Today the reply list can only redraw that row by binding all of it again, including the comment text, the names and every click listener. That is wasted work for such a frequent action, and it risks a visible flicker.

Please give callers a way to redraw only the praise state of one reply whose praise fields have just changed in place. Ordinary binding must look and behave as it does now, and existing users of the adapter must keep working unchanged.

The praise state of a row is two views, praiseIcon and praiseNumber, and both are set inside the same binding code that also sets beNickName and commentText and attaches the click listeners. Nothing there separates the part that changes on a praise tap from the part that does not. A caller who wants the new count on screen therefore has to rebind the complete row, which probably includes loading the portrait image again.

The praise code is also spread out. praiseNumber.text is first set to item.praiseAmount.toString(), and further down it is set again by an if that shows "赞" for a count of 0. The first assignment never survives, and a bare item.praiseAmount expression between the two does nothing. Before I can bind praise on its own, I need one place that knows the whole rule, so I move the icon choice and the final count rule into bindPraise. The full bind calls it where the first assignment stands now. None of the other views depends on that order, so a fully bound row ends up the same.

For the narrow update, RecyclerView already has the right mechanism: notifyItemChanged with a payload, which arrives in the three-argument onBindViewHolder. I prefer that to having a listener write into the row's views directly, because a holder may have been recycled for another reply by the time the write happens. RecyclerView drops the payload when the row is not attached and does a full bind later, so an off-screen row still comes out right. With the default item animator, a payload change also normally reuses the same holder instead of cross-fading two of them, which removes the likely source of flicker.

Take a reply with praise equal to Constants.UN_PRAISE and praiseAmount 0. The present lines write "0", then icon_un_praise, then "赞"; the new lines write icon_un_praise and "赞" once. Now suppose the reader praises it, so that praise holds another value and praiseAmount is 1. Today, showing that means a full bind, which writes "1" twice, sets icon_praise, and also reassigns commentText and all the listeners. With refreshPraise(item), only icon_praise and "1" are written, and everything else in the row is left alone.

The payload check has to be strict. Several notifications for one row can be merged before layout, so the list may hold more than one payload. I take the short path only when the list is not empty and every entry is PRAISE_PAYLOAD, compared by identity. An empty list, or one with any other object in it, goes to super, which calls the two-argument version and binds the whole row.

refreshPraise takes the reply itself and not a position. The click listeners capture item and position at bind time, and a captured position can go stale once rows are inserted or removed. Searching items by identity finds the current index, and it also fits the contract that the fields are changed in place: the listeners left on the row still hold that same object. If a caller swapped in a new ReplyCommentVo instead, those listeners would keep the old one, so that case still needs a normal notifyItemChanged. When the reply is not in the list, or items is null, the index is -1 and nothing is notified. The search is linear, which is acceptable for one tap.

Callers are not affected unless they opt in. CommentItemViewHolder creates the adapter with ReplyAdapter(), RowLongClickListener casts to it, and ReplyClickListener receives it as a constructor argument; the constructor and the public fields stay as they are. ReplyClickListener is probably the natural first user of refreshPraise for action code 0, but how it refreshes the row today still has to be checked, so I leave that adoption for separate work.

A test should bind a row fully and check "赞" for a count of 0 and the digit for a count of 1, with the matching icon. It should then change praise and praiseAmount on the same object, together with the message, call refreshPraise, and confirm that the count and icon change while commentText keeps its old value. Two further cases are worth pinning down: a praise payload mixed with a foreign one must bind the full row, and an unknown reply must notify nothing.

@@ -62,7 +62,7 @@
                 this.beNickName.text = user.nickname
             }
 
-            this.praiseNumber.text = item.praiseAmount.toString()
+            bindPraise(this, item)
 
             // The text is the formatted time, then city and district, each prefixed with
             // Constants.SEPARATOR. A null city with a set district gives time, separator,
@@ -81,21 +81,6 @@
             }
             this.commentText.text = item.message
 
-            //点赞
-            if (item.praise == Constants.UN_PRAISE) {
-                this.praiseIcon.setImageDrawable(context?.resources?.getDrawable(R.mipmap.icon_un_praise, null))
-            } else {
-                this.praiseIcon.setImageDrawable(context?.resources?.getDrawable(R.mipmap.icon_praise, null))
-            }
-
-            item.praiseAmount
-            // A zero count shows the label text instead of the digit 0.
-            this.praiseNumber.text = if (item.praiseAmount == 0) {
-                "赞"
-            } else {
-                item.praiseAmount.toString()
-            }
-
             // Action codes by tapped region: 0 praise area, 1 portrait, 2 time, 3 reply, 4
             // content.
             this.praiseRegion.setOnClickListener(ReplyClickListener(this@ReplyAdapter, item, position, 0))
@@ -110,6 +95,27 @@
 
     }
 
+    /**
+     * A row whose pending changes are all praise payloads gets only its praise views rebound. Any
+     * other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PRAISE_PAYLOAD }) {
+            bindPraise((holder as ReplyViewHolder).binding, items!![position] as ReplyCommentVo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    //点赞
+    private fun bindPraise(binding: ReplyItemBinding, item: ReplyCommentVo) {
+        val context = binding.root.context
+        val icon = if (item.praise == Constants.UN_PRAISE) R.mipmap.icon_un_praise else R.mipmap.icon_praise
+        binding.praiseIcon.setImageDrawable(context?.resources?.getDrawable(icon, null))
+        // A zero count shows the label text instead of the digit 0.
+        binding.praiseNumber.text = if (item.praiseAmount == 0) "赞" else item.praiseAmount.toString()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ReplyItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ReplyViewHolder(binding)
@@ -122,4 +128,19 @@
     var items: LinkedList<*>? = null
     var listener: ItemClickListener3? = null
     var parentView: View? = null
+
+    /**
+     * Redraws the praise icon and count of the row showing [item], after its praise fields were
+     * changed in place. An item that is not in the list is ignored.
+     */
+    fun refreshPraise(item: ReplyCommentVo) {
+        val position = items?.indexOfFirst { it === item } ?: -1
+        if (position >= 0) {
+            notifyItemChanged(position, PRAISE_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        val PRAISE_PAYLOAD = Any()
+    }
 }
